When picking a logo image, tapping the grid twice in quick succession opens two crop screens on top of each other, so the user has to deal with a leftover one. Only one crop should open at a time, and picking again must work after a cancelled crop.

When isComeFromLogoImage is true, openEditor builds an intent for CropSingleImageActivity and calls cropLauncher.launch every time it runs. Nothing in that branch asks whether a crop is already under way. Starting an activity is not instantaneous, so a second tap can probably still reach the grid before the crop screen covers it. The class does have an isCropping field that starts as false, but the launch branch neither reads it nor sets it, so it has no effect where it matters.

I want to put that field to work rather than add a time-based debounce. A delay would be a guess about how long the crop screen takes to appear, while the flag follows the actual life of the crop: set just before launching, cleared when the result arrives. I move the crop launch into its own small function so the check covers only that path. The markup branch does not go through cropLauncher, so no result would come back to clear the flag there, and it stays as it is.

Take two quick taps on images A and B with a logo being picked. Under the present lines both calls reach launch, giving one crop screen for A and another for B. Under the new lines the first call finds isCropping false, sets it to true and launches A; the second finds it true and returns, so B is ignored. With isComeFromLogoImage false, the same two taps behave as they do today.

The risk with such a flag is leaving it stuck, which would make the grid seem dead. It therefore relies on onCropResult clearing it for a cancelled crop as well as a successful one. If the activity is recreated, the field starts at false again, which is harmless because the crop screen is in front by then. A test should pin down that two immediate picks give one launch, and that a pick after a cancelled result launches again.

@@ -40,6 +40,10 @@
     private lateinit var binding: ActivityAllMediaBinding
     private var mediaItems: ArrayList<AllImageModel> = ArrayList()
     private var isComeFromLogoImage = false
+    /**
+     * True from the launch of a crop until its result arrives, so that only one crop screen can be
+     * open at a time.
+     */
     private var isCropping = false
 
     /**
@@ -77,12 +81,20 @@
             }
             navigateToDifferentScreen(markupIntent, isShowFullAds = true)
         } else {
-            val cropIntent = Intent(this, CropSingleImageActivity::class.java).apply {
-                putExtra("imagePath", uri)
-            }
-            // The result comes back to onCropResult through the launcher registered above.
-            cropLauncher.launch(cropIntent)
+            launchCrop(uri)
         }
+    }
+
+    private fun launchCrop(uri: Uri) {
+        // A second tap can land on the grid before the crop screen covers it; ignore it.
+        if (isCropping) return
+        isCropping = true
+        val cropIntent = Intent(this, CropSingleImageActivity::class.java).apply {
+            putExtra("imagePath", uri)
+        }
+        // The result comes back to onCropResult through the launcher registered above, and
+        // isCropping is cleared there whatever the outcome.
+        cropLauncher.launch(cropIntent)
     }
 
     private fun bindClickListeners() {
